Selecting a setting from search only produces an analytics label if its id is one of nine that are spelled out by hand. Any other setting gets no label, so a newly added one goes missing from search analytics without any sign that something is wrong.

Every setting with an ordinary camelCase id should get a label in the same snake_case form the existing ones use. The nine current labels must stay exactly as they are, since existing data depends on them. Setting ids that are not plain camelCase should still give no label, and labels must not vary with the device language.

The setting branch of taltaVioSearchAnalyticsElement takes the target id and switches over nine literals: colors, continuePicking, fontSize, homeStickers, language, naming, preciseTiming, smartOnly and theme. Each case returns a label, and the default returns null. A setting reaches analytics by name only if somebody remembered to list it here as well as wherever it is defined.

That is the defect. Null is also the answer for combinations that are not meant to be labelled at all, so a forgotten setting looks the same as a deliberately unlabelled item. Nothing throws and nothing fails to compile. The function-reference class TaltaVioSearchAnalyticsElement simply returns whatever this method returns, so the null goes straight on to the search config. What happens to it there still has to be checked, but most likely the selection is recorded without a usable name or not recorded at all.

The table itself shows the way out. All nine pairs follow one rule: put an underscore at each word boundary and lower-case the result. The single-word ids colors, language, naming and theme map to themselves, and the other five are plain camelCase to snake_case. There is no exception among them, no renamed label and no abbreviation. The switch is a hand-written copy of a mechanical conversion, so I can replace it with the conversion and lose nothing.

I could instead keep the nine cases and only convert in the default branch. That would preserve the old labels by construction, but it leaves two sources for the same answer and invites the next person to go on extending the list. Adding whichever ids are missing today would be weaker still, because it repairs the present gap and leaves the cause in place. One private helper that derives the label is smaller and says what the rule is.

Taking preciseTiming through both versions: today the matching case returns precise_timing. With the derivation, the boundary between e and T gets an underscore, giving precise_Timing, and lower-casing gives precise_timing. Now take an id outside the table, say previewQuality, which I am using purely as an illustration. Today it hits the default and returns null; afterwards it returns preview_quality.

Runs of capitals need a decision, since none of the nine contains one. Splitting before every capital would turn an id such as useGPUMode into use_g_p_u_mode, which is ugly and hard to query. I split where a lower-case letter or digit meets a capital, and again where a run of capitals ends in a capitalised word. That id first becomes use_GPUMode, then use_GPU_Mode, and finally use_gpu_mode. The second rule has no effect on the existing labels, because no listed id has two capitals in a row.

I do not want to convert just anything. The helper accepts only ids that start with a lower-case ASCII letter and continue with ASCII letters and digits. An empty id, one with a dot or a space, or one that already contains an underscore still yields null, as it does now. Requiring a lower-case first letter also matters: Theme with a capital returns null today, and without that check it would quietly merge into the theme label. The present switch is case-sensitive, and I want that distinction kept.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless i, so an id like showInfo would be reported under a different label depending on the user's language. The literals in the switch never had that problem, so the derived form must not introduce it. This needs an import of java.util.Locale and nothing beyond the standard library.

There is one consequence to accept knowingly. Labels come from one shared space, so a future setting whose id converts to a string another kind of item already uses would be indistinguishable in the reports. The hand-written table did not prevent that either, though it did put the label in front of whoever was typing it. New setting labels will also begin to appear in analytics as soon as this ships, which is the aim, but whoever maintains any list of accepted values on the receiving side should probably be told.

The comments need to follow the behaviour. The file header speaks of a fixed set of settings, which stops being true, and the remark above the switch says any unlisted id returns null. I will correct both, and give the public mapper a short Javadoc describing what it returns, so that a null for a setting is understood to mean an id of the wrong shape. The method's name, parameter and return type stay put, so the existing call compiles as before. The check on the setting type around this code is not touched either.

A test should first pin all nine existing pairs literally, because those strings are the part that recorded data depends on. After that it should cover an unlisted camelCase id, an id with a run of capitals, an id containing a digit, and the rejected shapes: empty, capitalised first letter, and one containing a dot or underscore. One case run with the default locale set to Turkish, on an id with a capital I, would guard the locale choice. All of these can go through the public method with a search item whose target type is setting, so the helper can stay private.

@@ -1,8 +1,8 @@
 /*
  * Registers the "taltavio_search" search config and supplies the function that turns a selected
  * search item into an analytics label. The label depends on the type and id of the item's target.
- * Online catalog items, known tools and a fixed set of settings get a string. Every other
- * combination yields null.
+ * Online catalog items, known tools and all settings with a camelCase id get a string. Every
+ * other combination yields null.
  */
 package app.toolbox.job;
 
@@ -13,6 +13,7 @@
 import com.drarinex.fire.search.api.SearchItem;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.search.SearchConfig;
 
@@ -28,6 +29,11 @@
         return taltaVioSearchElement;
     }
 
+    /**
+     * Returns the analytics label of a selected search item, or null if the item has none.
+     * For a setting the label is its id in snake_case; null then means that the id is not plain
+     * camelCase.
+     */
     public static final String taltaVioSearchAnalyticsElement(SearchItem item) {
         ToolId toolId;
         Intrinsics.checkNotNullParameter(item, "item");
@@ -65,34 +71,30 @@
                 return null;
             case 1985941072:
                 if (category.equals("setting")) {
-                    // Known setting ids map to snake_case labels, for example "preciseTiming"
-                    // becomes "precise_timing"; any unlisted id returns null.
-                    switch (item.getTarget().getId()) {
-                        case "colors":
-                            return "colors";
-                        case "continuePicking":
-                            return "continue_picking";
-                        case "fontSize":
-                            return "font_size";
-                        case "homeStickers":
-                            return "home_stickers";
-                        case "language":
-                            return "language";
-                        case "naming":
-                            return "naming";
-                        case "preciseTiming":
-                            return "precise_timing";
-                        case "smartOnly":
-                            return "smart_only";
-                        case "theme":
-                            return "theme";
-                        default:
-                            return null;
-                    }
+                    // The label is derived from the id, so a new setting needs no entry here; for
+                    // example "preciseTiming" becomes "precise_timing".
+                    return toSettingLabel(item.getTarget().getId());
                 }
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Converts a camelCase setting id to its snake_case label. A run of capitals counts as one
+     * word, so "useGPUMode" becomes "use_gpu_mode". Returns null for an id that does not start
+     * with a lower-case ASCII letter or that holds anything but ASCII letters and digits.
+     */
+    private static String toSettingLabel(String id) {
+        if (!id.matches("[a-z][a-zA-Z0-9]*")) {
+            return null;
+        }
+        // First split where a word ends before a capital, then where a run of capitals is
+        // followed by a capitalised word.
+        String words = id.replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .replaceAll("([A-Z])([A-Z][a-z])", "$1_$2");
+        // Locale.ROOT keeps the label independent of the device language.
+        return words.toLowerCase(Locale.ROOT);
+    }
 }
